The user-setup screen always shows the default conversation header as its toolbar title. A host that opens this screen from a different entry point, such as a help or account flow, has no way to show a heading that fits that context. Hosts should be able to supply their own title when creating the screen. Existing callers that pass nothing must still get the default header.

In `onResume` the fragment sets its toolbar title with `setToolbarTitle(getString(StringIds2.hs__conversation_header))`. The only factory is `newInstance()`, which returns a bare `new UserSetupFragment()` with no arguments. So the title is fixed to the conversation header wherever the screen appears. The host code that shows this screen, `show(UserSetupFragment.newInstance())`, cannot change it. Since the screen only displays progress, a description and an offline error before handing off to the host's SupportController, a host may want a heading that matches how the user got there.

The usual Android way to configure a fragment is an arguments `Bundle` set at creation time. That bundle survives recreation after a configuration change or process death. A setter or a field assigned after construction would be lost when the system rebuilds the fragment. So I am adding a second factory, `newInstance(String toolbarTitle)`, which stores the title under a private key in the arguments. The no-argument `newInstance()` stays exactly as it is, so the existing host call and the test that expects this fragment in the flow keep working unchanged. I am not reading the title in `onViewCreated`, because the title is already applied in `onResume` and should keep being re-applied there each time the screen returns to the foreground. That matters because the toolbar probably belongs to the parent host and other screens may change it.

I put the lookup in a small private helper next to the factories. `onResume` then only swaps its `getString(...)` argument for that helper. The helper handles three cases. There may be no arguments bundle, which is what the old factory produces. The key may be missing or null. The title may be an empty string. All three fall back to `getString(StringIds2.hs__conversation_header)`, so a caller that passes an empty or null title never ends up with a blank toolbar. `Bundle` is already imported, so no new import is needed. No comment in the touched regions becomes false, and the receiver and presenter setup in `onResume` stay in the same order.

For example, with `newInstance()` the fragment has null arguments. Today and afterwards, `onResume` sets the title to the `hs__conversation_header` string. With `newInstance("Account help")`, the arguments hold "Account help" under the key, so `onResume` sets the toolbar title to "Account help" instead of the header. With `newInstance("")` the helper sees an empty string and returns the header string, which matches the old behaviour.

A test should pin down three things. The no-argument factory still yields the default header. A non-empty custom title reaches `setToolbarTitle`. Null and empty titles fall back to the default. It is also worth checking that the title survives fragment recreation, since that is the reason for using arguments.

@@ -61,8 +61,31 @@
         return ((HostFragment) getParentFragment()).getSupportController();
     }
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     public static UserSetupFragment newInstance() {
         return new UserSetupFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title shown in place of the default conversation
+     * header. A null or empty title falls back to the default header.
+     */
+    public static UserSetupFragment newInstance(String toolbarTitle) {
+        UserSetupFragment fragment = new UserSetupFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String customTitle = args == null ? null : args.getString(KEY_TOOLBAR_TITLE);
+        if (customTitle == null || customTitle.isEmpty()) {
+            return getString(StringIds2.hs__conversation_header);
+        }
+        return customTitle;
     }
 
     @Override
@@ -82,7 +105,7 @@
     public void onResume() {
         super.onResume();
 
-        setToolbarTitle(getString(StringIds2.hs__conversation_header));
+        setToolbarTitle(getToolbarTitle());
 
         // A new receiver is built and registered on each onResume, and onPause unregisters it, so the
         // two calls must stay paired.
